Child rows in the extension invite list show only the contact's name and number. Each item also carries a department name, which is read and then ignored. Contacts that share a name, or that have no name, are hard to tell apart. Screens that want it should be able to show the department next to the name. Today's name-only display should stay the default.

When getChildView binds a row, it reads three values from the item's map: PhoneNo, PhoneName and DeptName. It puts PhoneName into holder.username and PhoneNo into holder.phonenumber. DeptName_temp is read and cast, but nothing is ever done with it. The adapter already has the information a user would need to tell two same-named extensions apart, and it throws it away. The child layout has no dedicated department view, so there is nowhere else to put the text. The name line is the natural place.

Showing the department on every list would change how current screens look. So I want an opt-in switch on the adapter: a public boolean that defaults to false and a setter. The fragment creates the adapter and registers itself as listener through setext_inviteViewListener. It can flip the option the same way without touching the constructor signature that it calls today. The setter calls notifyDataSetChanged so rows that are already on screen redraw. It returns early when the value does not change, to avoid a pointless refresh. Every child view is inflated fresh on each call, so a redraw always rebuilds the name text from scratch. No stale recycled text can linger.

The composed text only affects what holder.username displays. The copy of the item that is put into itemall for the delete button still holds the original PhoneName. So onItemClick keeps receiving exactly the data it receives today, and the highlight and selection logic stay as they are. I keep the department out of the item map itself. The comment above itemall stresses that the map in bulletinlist is not modified, and I honour that.

Edge cases come from the casts. DeptName may be null, or blank when a record has no department. In both cases the row should look exactly as it does now, so the department is appended only when it is non-blank after trimming. PhoneName may also be null or empty. Today that gives an empty name line, and a department alone is more useful than " (Reception)" with a leading gap. Then the department is shown by itself. A test should pin down four things: the default is off; blank and null departments leave the name unchanged; name plus department gives "name (dept)"; and a missing name shows the bare department.

Take an item with PhoneName "Front desk", PhoneNo "8001" and DeptName "Reception". Today the row shows "Front desk" over "8001". With the option on it shows "Front desk (Reception)" over "8001", and with the option off it still shows "Front desk". Now take an item with PhoneName null and DeptName "Reception". Today the name line is empty. With the option on it reads "Reception". With DeptName "  ", the option has no visible effect.

@@ -58,6 +58,20 @@
 		onclick_group_index=-1;
 		onclick_child_index=-1;
 		this.onext_inviteViewListener=donext_inviteViewListener;
+	}
+	
+	/**
+	 * When enabled, each child row shows the contact's department after its name, as
+	 * "name (department)". Off by default, so rows show only the name.
+	 */
+	public boolean showDeptName = false;
+	
+	public void setShowDeptName(boolean show){
+		if(this.showDeptName == show){
+			return;
+		}
+		this.showDeptName = show;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -207,7 +221,18 @@
 
 		convertView.setBackgroundColor(Color.WHITE);
 
-		holder.username.setText(PhoneName_temp);
+		String displayName = PhoneName_temp;
+		// The department is appended only when the option is on and the item carries a
+		// non-blank DeptName; otherwise the row shows the bare name. The item map and the
+		// data handed to the listener keep the original PhoneName.
+		if (showDeptName && DeptName_temp != null && DeptName_temp.trim().length() > 0) {
+			if (displayName == null || displayName.length() == 0) {
+				displayName = DeptName_temp;
+			} else {
+				displayName = displayName + " (" + DeptName_temp + ")";
+			}
+		}
+		holder.username.setText(displayName);
 		holder.phonenumber.setText(PhoneNo_temp);
 
 		// the selected child is highlighted and shows its delete button
